When the task runs and the cache has no entry for its key, it always swaps the observer's current disposable for nothing. That disposes whatever the observer was attached to. Some callers would rather leave the observer alone in that case, so that an upstream that is still alive keeps delivering. They want to be able to say, when they build the task, that a missing entry should leave the observer untouched. Existing callers must keep today's behaviour without any change. Disposed observers must still evict the entry as they do now.

In onResult, the task first checks whether the observer's current disposable is already disposed. If it is, the task evicts the entry for its key and returns. Otherwise it takes the cache lock just long enough to look up the PrioritySubject under the key. If it finds one, it builds the flat-mapped, peeking chain and subscribes it into a fresh DisposableHolder. If it finds none, holder is left null. Either way the method ends in DisposableHelper2.replaceAndDispose(dd, holder), so a miss disposes whatever the observer held before.

That last step is the gap. A miss means only that nothing is cached for this key right now. It does not mean the observer's present subscription is stale. Tearing it down can cut off a stream that is still useful. No caller can say otherwise, because the behaviour is fixed inside the method and the class has no setting that reaches it.

I want a per-task choice, fixed at construction, because the fields are all public final and the task is plainly meant to be immutable. I add a boolean field keepOnMissingEntry and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with false. Every current call site therefore compiles and behaves exactly as before.

In the miss branch the new code checks the flag before falling through to the null holder. If keepOnMissingEntry is true, the method returns straight away and replaceAndDispose is never called, so dd keeps its disposable. If the flag is false, holder is null as today and the previous disposable is disposed. The lock has already been released in the finally block by then, so an early return leaves no lock held. The found-entry path and both disposed paths do not look at the flag, so they are unchanged.

The code suggests other ways to handle a miss. One is to evict the key, but there is nothing under the key to evict, and Navigator2.evict is reserved for the disposed case. Another is to use the loader to build a fresh source. But the loader is only handed on to ProcessorFlowFactory, and what it produces outside that factory would have to be checked first. That would also turn a small option into new subscription logic. Simply keeping the current disposable is the smallest behaviour that answers the need. A mutable setter would break the class's final-field style and could race with onResult.

Here are two examples. Take key 42, an empty cache, and an observer whose dd holds disposable D that is not yet disposed. With the six-argument constructor, both isDisposed checks are false and the lookup returns null. replaceAndDispose(dd, null) then runs and D ends up disposed, the same as now. With the seven-argument constructor and true, the lookup returns null, the flag check returns early, and dd still holds D, which is not disposed. If the cache does hold a subject for 42, both variants build the chain and replace D with the new holder, so D is disposed in both.

Comments need to stay true. The class header says the entry is evicted when the observer is already disposed. I extend it to say that a miss disposes the current disposable unless the task was built to keep it. The onResult doc ends with "A missing entry installs null, which disposes the previous one". That is now only the default, so I qualify it with the flag. The new field gets a short doc of its own.

A test should build the task over an empty cache with an observer holding a live disposable. It should assert that the disposable is disposed after onResult with the default constructor, and that it is still live and still the one held with the flag set. A second case should put a subject in the cache and confirm that the flag makes no difference there. A third should dispose the observer first and confirm that the key is evicted whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a single-observer result by reconnecting it to a cached subject for a key. The entry
- * is evicted when the observer is already disposed.
+ * is evicted when the observer is already disposed. When no entry exists for the key, the
+ * observer's current disposable is disposed unless the task was built to keep it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,14 +15,24 @@
    public final Object owner;
    public final Converter callback;
    public final Handler2 context;
+   /**
+    * When true, a lookup that finds no entry leaves the observer's current disposable in place
+    * instead of disposing it.
+    */
+   public final boolean keepOnMissingEntry;
 
    public SubscribeTask3(Navigator2 cache, long key, Function0 loader, Handler2 context, Object owner, Converter callback) {
+      this(cache, key, loader, context, owner, callback, false);
+   }
+
+   public SubscribeTask3(Navigator2 cache, long key, Function0 loader, Handler2 context, Object owner, Converter callback, boolean keepOnMissingEntry) {
       this.cache = cache;
       this.key = key;
       this.loader = loader;
       this.owner = owner;
       this.callback = callback;
       this.context = context;
+      this.keepOnMissingEntry = keepOnMissingEntry;
    }
 
    /**
@@ -29,7 +40,8 @@
     * exists, its subject is flat-mapped through a factory holding this task's values. The
     * terminate hook is built from the cache and key. Subscribing that chain into a new holder puts
     * it in place of the observer's current disposable. A missing entry installs null, which
-    * disposes the previous one.
+    * disposes the previous one, unless keepOnMissingEntry is set, in which case the observer is
+    * left untouched.
     */
    @Override
    public final void onResult(AtomicSingleObserver dd) {
@@ -64,6 +76,9 @@
             ForwardingObserver5 peeking = new ForwardingObserver5(forwarding, empty, empty, noOp, afterTerminate);
             holder = new DisposableHolder();
             peeking.subscribe(holder);
+         } else if (this.keepOnMissingEntry) {
+            // Nothing cached for this key; the observer keeps whatever it is subscribed to now.
+            return;
          } else {
             holder = null;
          }
